The Application's networking test covers only one exchange: a plain login form answered with 200. The error callback is wired up, but nothing checks that an HTTP failure reaches it, or on which thread. The posted values are plain letters and digits, so broken form escaping would go unnoticed. Both matter on a login screen, where passwords contain symbols and servers fail. Please cover a server error delivered on the main thread, and values with reserved and non-ASCII characters arriving unchanged. Keep every present check, and make a missing answer fail with a clear message.

The present test does everything in one method. It starts a loopback server, posts a phone and a password through RxHttp, pumps the main looper until something comes back, and then asserts on the outcome. The handler always calls sendResponseHeaders with 200, and the values are the literals 01234567890 and pw1. The test therefore proves that the happy path works and says nothing about the two places where a login form is most likely to go wrong.

The first gap is the failure path. The subscriber already takes an error callback, but all it does is store the throwable, and the only assertion on it is that it is null. The thread is recorded in the success callback alone. If errors arrived on a network thread, the present test would stay green, while a screen that touches its views in that callback would break. I want the error to get the same main-thread check that the result has.

The second gap is the encoding. The expected body is phone=01234567890&password=pw1, and neither value contains a character that form encoding has to change. A client that simply glued names and values together would produce exactly that string. The existing assertion is worth keeping, because it pins the field order and the literal shape, but it cannot tell a correct encoder from a missing one.

Both cases need the same server, base URL switch, request and polling. Copying that body twice would leave three versions of some delicate threading code. I prefer to turn the existing body into a helper that takes the status, the phone and the password, and let each test call it and assert afterwards. The code that moves base URL and server back in finally stays where it is, so the cleanup applies to every exchange, including one that throws.

Setup and teardown methods would be the other obvious route. They would split the base URL handling from the finally block that now guards it, and the status would have to travel through a field set before the request. A helper with parameters keeps the inputs of each exchange in one call, and almost none of the server and polling code has to change. The check that the running Application is MyApplication also stays at the top of the helper, so all the cases make it.

For the failure I pick 500 and leave the response body alone. The handler sends {"code":200} whatever the status is, which looks odd at first but is the point. The 200 case shows that this body converts to a String without trouble, so when the same body with status 500 ends in the error callback, the status is the only difference that can explain it. A separate error body would leave room for a parsing failure to satisfy the test by accident.

RxHttp probably raises its own exception type for a status outside the success range, but I do not want to tie the test to a particular class or message, since the file does not use one today. The test asserts that the result is null, that the error is not null, and that the callback ran on the main looper's thread. It also asserts that the handler saw /api/auth/login, which rules out a connection that never got through as the source of the error.

The thread field needs some care once two callbacks share it. At present the success callback writes result first and resultThread second. The polling loop stops as soon as it sees a non-null result, so with delivery on another thread it could read the thread field before it is set. The assertion would still fail in that case, but it might report null instead of the offending thread. Writing the thread first and the volatile outcome second closes that window, because a reader who sees the volatile value also sees what was written before it. I also rename the field, since it no longer belongs to results only.

For the encoding case I use +86 138 as the phone and a&b=c%41 followed by one Chinese character as the password. Every part has a purpose. Unescaped, the plus would decode to a space, the ampersand would end the password at a and start a field named b, and %41 would decode to A. The Chinese character shows that the bytes are UTF-8. These values only need to survive the trip, so it does not matter that the phone is not a realistic number.

I do not want to compare that body with a literal encoded string. A space may legitimately be written as either %20 or a plus in form encoding, and which one appears depends on the HTTP library, so a literal would test a choice nobody here cares about. Decoding the whole body first would be wrong as well, because an escaped ampersand would turn back into a separator. The body has to be split while it is still encoded, and each name and value decoded afterwards.

With that order a correct body gives two pairs, and the decoded map equals the one with the two original values. A body glued together raw would contain password=a and b=c%41 plus the character as separate pairs, so the map would hold three fields and the comparison would fail. Requiring exactly one raw equals sign per pair catches a value whose equals sign was left alone, and refusing a repeated name stops a duplicated field from being hidden by the map. The plain 200 case keeps its exact string comparison, so field order is still covered there.

A silent timeout also deserves a better report. If neither callback runs within the 10 seconds, the present test passes assertNull on the error and then complains that the result is null, which reads like a wrong value. In the failure case the same situation would read like a missing error. An assertion right after the cleanup, stating that no answer came within 10 seconds, gives all the cases the same accurate message. It comes before anything reads the recorded request, so the map is only used once an outcome has been seen. Its comment needs to mention errors as well as results, and so does the description at the top.

Splitting the work into three tests means that Robolectric probably builds the Application three times, while static state in RxHttp may survive between them. If the Application's setup objected to running twice, the new cases would show it. The base URL comment already speaks of the rest of the suite sharing static state, so repeated startup is probably normal here, but that still has to be checked by running the class as a whole. Production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the app's Application sets RxHttp up well enough for a form post
- * to reach a real local HTTP server, with the result delivered on the main thread. The server
- * handler records the path, the Accept and Content-Type headers and the body into the seen map.
- * The test points Url.baseUrl at the server and restores it in finally. The subscriber's result
+ * to reach a real local HTTP server, with the result or error delivered on the main thread. The
+ * handler answers with the status a test picks and records the path, the Accept and Content-Type
+ * headers and the body into the seen map. The post helper points Url.baseUrl at the server and
+ * restores it in finally. The subscriber's result
  * and error cross threads through volatile fields, which a polling loop reads while pumping the
  * main looper.
  */
@@ -26,12 +27,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,7 @@
 public class MyApplicationTest {
     /**
      * Filled by the server's handler thread and read only after the polling loop has seen a
-     * result.
+     * result or an error.
      */
     private final Map<String, String> seen = new HashMap<>();
     /**
@@ -51,10 +54,17 @@
      */
     private volatile String result;
     private volatile Throwable error;
-    private Thread resultThread;
+    /**
+     * The thread that delivered the result or the error. Written before the volatile fields, so
+     * a poll that sees either outcome also sees the thread.
+     */
+    private Thread callbackThread;
 
-    @Test
-    public void formPostGoesThroughRxHttpAndComesBackOnMain() throws Exception {
+    /**
+     * Posts a login form to a fresh local server that answers with the given status, and waits
+     * for the subscriber to be called.
+     */
+    private void post(int status, String phone, String password) throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         // Port 0 makes the system choose a free port; the backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -63,9 +73,10 @@
             seen.put("accept", exchange.getRequestHeaders().getFirst("accept"));
             seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.put("body", read(exchange.getRequestBody()));
-            // The response body is a fixed string, which the asserts below expect back unchanged.
+            // The response body is the same for every status, so only the status can decide
+            // between a result and an error.
             byte[] answer = "{\"code\":200}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -81,14 +92,17 @@
             LifecycleRegistry lifecycle = new LifecycleRegistry(() -> null);
             lifecycle.markState(Lifecycle.State.RESUMED);
             RxHttp.postForm("/api/auth/login")
-                    .add("phone", "01234567890")
-                    .add("password", "pw1")
+                    .add("phone", phone)
+                    .add("password", password)
                     .asObject(String.class)
                     .as(RxLife.asOnMain(() -> lifecycle))
                     .subscribe(s -> {
+                        callbackThread = Thread.currentThread();
                         result = s;
-                        resultThread = Thread.currentThread();
-                    }, e -> error = e);
+                    }, e -> {
+                        callbackThread = Thread.currentThread();
+                        error = e;
+                    });
             // Robolectric runs main-looper callbacks only when the looper is idled, so the loop
             // pumps it every 10 ms. It stops on a result, an error or after 10 seconds.
             for (long end = System.currentTimeMillis() + 10000; result == null && error == null && System.currentTimeMillis() < end; ) {
@@ -99,16 +113,46 @@
             Url.baseUrl = oldBaseUrl;
             server.stop(0);
         }
+        assertTrue("no answer within 10 seconds", result != null || error != null);
+    }
+
+    @Test
+    public void formPostGoesThroughRxHttpAndComesBackOnMain() throws Exception {
+        post(200, "01234567890", "pw1");
         assertNull(error);
         assertEquals("{\"code\":200}", result);
         // Compares against the main looper's thread to prove asOnMain moved delivery off the
         // network thread.
-        assertSame(Looper.getMainLooper().getThread(), resultThread);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
         assertEquals("/api/auth/login", seen.get("path"));
         assertEquals("*/*", seen.get("accept"));
         assertTrue(seen.get("type"), seen.get("type").startsWith("application/x-www-form-urlencoded"));
         // The expected body is form-encoded, in the order the fields were added.
         assertEquals("phone=01234567890&password=pw1", seen.get("body"));
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersArriveUnchanged() throws Exception {
+        // Sent raw, the plus would decode to a space, the ampersand would cut the password short
+        // and %41 would decode to A.
+        String phone = "+86 138";
+        String password = "a&b=c%41\u5bc6";
+        post(200, phone, password);
+        assertNull(error);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("phone", phone);
+        expected.put("password", password);
+        assertEquals(expected, fields(seen.get("body")));
+    }
+
+    @Test
+    public void serverErrorReachesTheErrorCallbackOnMain() throws Exception {
+        post(500, "01234567890", "pw1");
+        assertNull(result);
+        assertNotNull(error);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        // The handler ran, so the error does not come from a failed connection.
+        assertEquals("/api/auth/login", seen.get("path"));
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -119,4 +163,15 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return out.toString("UTF-8");
     }
+
+    /** Splits a form body while it is still encoded, then decodes each name and value. */
+    private static Map<String, String> fields(String body) throws java.io.IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", -1);
+            assertEquals(pair, 2, parts.length);
+            assertNull(pair, fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8")));
+        }
+        return fields;
+    }
 }
